The Baidu splash adapter shows whatever ad object it holds. A load that the filter price rejected, one that failed, one already shown, or one past the 30-minute window handed to onADLoaded is still shown. When nothing can be shown, show hides the section view and clears the container without telling the caller.

Win and loss notices are not limited either. An ad rejected at load already gets a loss notice, and a later bidding notice can send a second loss or even a win.

The adapter should follow the ad's lifecycle. It should refuse to show an ad that is not ready, reporting the show error and leaving the container untouched. Each ad should get at most one win or loss notice.

Today the only thing show checks is whether splashAd is non-null. Before that check it hides the section view and calls parent.removeAllViews(). Then, if an ad object exists, it calls splashAd.show(parent). If the object is null, nothing is displayed and no callback fires, so the caller gets an empty container with no error. The show error code 100166 is reached only when something inside the try throws.

The real weakness is that splashAd is assigned in load whether the ad ends up accepted or not. In onADLoaded, an ad below the filter price, or one that isBidInvalid flags, is reported with reportLoadFail and the caller gets onADError(100176). The object stays in the field. A caller that still calls show afterwards, for example because its own flow ignores the error, gets the rejected ad displayed. The same is true after onAdFailed, after the ad was presented once, and after the window has passed. That window is elapsedRealtime plus 1,800,000 ms, handed to the caller in onADLoaded and never looked at again.

The bidding notices have a matching gap. Both rejection paths in onADLoaded already call notifyLoss(splashAd, 0). Later, sendWinNotification, sendLossNotification and onBidFail only check that getEcpm(splashAd) is above 0 before calling notifyWin or notifyLoss again. Nothing remembers that a notice already went out, so the SDK can be told the ad lost and then that it won, or that it lost twice.

Here is a concrete case. filP is 300, the eCPM level string is "250" and the media type is 2. Then p1 is 250, which is below 300, so the ad is rejected with fail code 1 and a loss notice carrying getScaledPrice is sent. If the bidding layer later calls sendWinNotification, getEcpm returns 250, which is above 0, so notifyWin sends a win with getPrice2, again 250. A show call after that clears the container and displays the ad that was just refused.

I want the adapter to hold an explicit lifecycle state for its current ad. I add integer constants for idle, loading, loaded, rejected, failed and shown, plus a public loadState field. They are plain public fields and int constants, matching the file's existing style of public fields and bare numeric codes. load resets the state to loading. Each way load can end moves it on. The SDK check failing and the constructor throwing both set failed. onAdFailed sets failed. Either rejection path in onADLoaded sets rejected before reporting, and the exception path there sets failed. onAdPresent sets shown.

Acceptance goes through one small helper, markLoaded. It computes the end of the validity window, stores it in expireAt, sets the state to loaded and returns the window end. Both success paths call it after reportLoadSuccess and pass its return value to listener.onADLoaded, so the caller still receives elapsedRealtime plus 1,800,000 ms as before. That duration becomes a named constant so the window is defined in one place. The state is set before the listener runs, which matters if a caller shows the ad directly inside onADLoaded. markLoaded runs even when the listener is null, so the adapter's own view of the ad does not depend on whether anyone is listening.

show now begins with isReadyToShow. That requires a non-null splashAd, a state of loaded and a window that has not ended. If the check fails, show logs the state and the expiry flag and calls listener.onADError(100166). It returns before hiding the section or clearing the parent, so the host's placeholder content stays in place. I reuse 100166 instead of inventing a new code because it is already the code this method uses to report a show that went wrong. Callers that handle show errors therefore need no change.

After splashAd.show(parent) returns, the state moves to shown, so a second show call before onAdPresent fires cannot display the ad twice. If the show throws, the state moves to failed as well as reporting 100166 as before.

Expiry is checked as elapsedRealtime being at or past expireAt, and only when expireAt is positive. An ad that was never accepted has expireAt 0 and counts as not ready because of its state, not because it expired. Take an ad accepted at an elapsed time of 1,000,000 ms. Its expireAt is 2,800,000. A show at 2,799,999 displays it, while a show at 2,800,000 or at 3,000,000 gets onADError(100166) and the container is left alone. Under the current lines both calls would display it.

For the notices I add a bidNoticeSent flag. load clears it, and notifyWin and notifyLoss consult it before doing anything. The first notice for a non-null ad sets it and goes to BidNotifier. Any later one is logged and dropped. Setting the flag before the call keeps a failure inside BidNotifier from causing a retry with a different outcome. Putting the guard in the two notify helpers, not in each public entry point, covers all five call sites at once: both rejection paths, sendWinNotification, sendLossNotification and onBidFail. The getEcpm checks in those entry points stay as they are. With the earlier example, the rejection still sends its loss at load, and the later sendWinNotification now logs that the result was already sent. The win never reaches the SDK.

I considered tying readiness to splashAd alone by nulling the field on rejection. That would not cover expiry or a second show. It would also change notifyBidFailed, which uses a non-null splashAd to choose between reportBidResult and reportNoBid, and it would change getEcpm results. A rejected ad would start producing no-bid reports, which the reporting side probably does not expect. Keeping the object and adding state leaves every report and price helper exactly as it is.

release does not touch the new state. Release semantics are outside this task, and after release the listener is null, so a refused show simply has nobody to tell. requestId is also left alone. It is still assigned only in onADLoaded and is not cleared by load, as its field comment says.

Both rejection comments in onADLoaded and the comment about the 30-minute window need to match the new code. The window comment now points to the constant, and the class header gains a sentence describing the lifecycle rules, since show's behaviour is part of the adapter contract.

Tests should pin several cases. After a filter rejection, show must call onADError(100166) and leave the parent's children and the section's visibility untouched. A later sendWinNotification must not reach BidNotifier. Two consecutive sendLossNotification calls on an accepted ad must produce exactly one loss. An accepted ad must show once, and a second show must be refused. The window boundary should be checked on both sides of expireAt. The onADLoaded argument must still equal the load time plus 1,800,000 ms. Finally, a fresh load after a rejection must reset the state and the notice flag so the new ad can be shown and notified normally.

@@ -8,6 +8,11 @@
  * set in load are shared by the callbacks and by later calls, so show, win and loss notices, and
  * the report methods all need load to have run first. release clears the callback, context and
  * config.
+ *
+ * The adapter also tracks the lifecycle of the current ad: show only displays an ad that was
+ * accepted at load, has not been shown or failed since, and is still inside its 30-minute validity
+ * window; otherwise it reports the show error without touching the container. Each ad receives at
+ * most one win or loss notice.
  */
 package ad.splash;
 
@@ -61,11 +66,45 @@
      */
     public int floorPrice = 0;
 
+    /**
+     * Lifecycle states of the current ad, held in loadState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_REJECTED = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_SHOWN = 5;
+
+    /**
+     * How long an accepted ad stays usable: 1,800,000 ms (30 minutes) on the elapsed-realtime
+     * clock.
+     */
+    public static final long AD_VALID_DURATION_MS = 1800000L;
+
+    /**
+     * Reset to STATE_LOADING by load; only an ad in STATE_LOADED can be shown.
+     */
+    public int loadState = STATE_IDLE;
+    /**
+     * End of the accepted ad's validity window on the elapsed-realtime clock, or 0 while no ad has
+     * been accepted.
+     */
+    public long expireAt = 0L;
+    /**
+     * Set once a win or loss notice has gone to the SDK for the current ad, so later notices are
+     * dropped.
+     */
+    public boolean bidNoticeSent = false;
+
     @Override
     public void load(AdConfig config, SplashAdCallback listener1) {
         this.context = config.getContext();
         this.listener = listener1;
         this.adSlot = config;
+        loadState = STATE_LOADING;
+        expireAt = 0L;
+        bidNoticeSent = false;
 
         if (SdkChecker.isBaiduSdkAvailable()) {
             try {
@@ -81,6 +120,7 @@
                     @Override
                     public void onAdPresent() {
                         AdLog.debug("galtedor_SPI", "bd onAdPresent");
+                        loadState = STATE_SHOWN;
                         int p1 = getPrice2();
                         int p2 = computeBidPrice();
                         int p3 = getFallbackPrice();
@@ -133,6 +173,7 @@
                     @Override
                     public void onAdFailed(String reason) {
                         AdLog.debug("galtedor_SPI", "bd onAdFailed, reason: " + reason);
+                        loadState = STATE_FAILED;
                         if (listener != null) {
                             listener.onADError(100167);
                         }
@@ -167,6 +208,9 @@
                                 // 1.
                                 if (isBidInvalid()) {
                                     AdLog.debug("galtedor_SPI", "bd invalid fail");
+                                    // A rejected ad keeps its SplashAd for reporting, but the
+                                    // state keeps show from displaying it.
+                                    loadState = STATE_REJECTED;
                                     AdReporter.reportLoadFail(context, floorPrice, slotId, 1, 6, appId, appName, requestId, 5, mediatype, bidResult);
                                     if (listener != null) {
                                         listener.onADError(100176);
@@ -175,6 +219,7 @@
                                     return;
                                 } else if (p1 < filP) {
                                     AdLog.debug("galtedor_SPI", "bd  final price load bidding fail");
+                                    loadState = STATE_REJECTED;
                                     AdReporter.reportLoadFail(context, floorPrice, slotId, 1, 6, appId, appName, requestId, 1, mediatype, bidResult);
                                     if (listener != null) {
                                         listener.onADError(100176);
@@ -184,10 +229,13 @@
                                 } else {
                                     AdLog.debug("galtedor_SPI", "bd  final price bidding success");
                                     AdReporter.reportLoadSuccess(context, floorPrice, slotId, 1, 6, appId, appName, requestId, 2, mediatype, bidResult);
+                                    // The ad is marked usable for AD_VALID_DURATION_MS past now on
+                                    // the elapsed-realtime clock; the state is set before the
+                                    // callback so a caller showing the ad right away finds it
+                                    // ready.
+                                    long acceptedUntil = markLoaded();
                                     if (listener != null) {
-                                        // The ad is marked usable until 1,800,000 ms (30 minutes)
-                                        // past now on the elapsed-realtime clock.
-                                        listener.onADLoaded(SystemClock.elapsedRealtime() + 1800000L);
+                                        listener.onADLoaded(acceptedUntil);
                                         return;
                                     }
                                     return;
@@ -197,11 +245,13 @@
                             // Passes 1 where the filtered success path passes 2, so reports
                             // distinguish the two acceptance paths.
                             AdReporter.reportLoadSuccess(context, floorPrice, slotId, 1, 6, appId, appName, requestId, 1, mediatype, bidResult);
+                            long validUntil = markLoaded();
                             if (listener != null) {
-                                listener.onADLoaded(SystemClock.elapsedRealtime() + 1800000L);
+                                listener.onADLoaded(validUntil);
                             }
                         } catch (Exception e2) {
                             AdLog.error("galtedor_SPI", "bd load Exception", e2);
+                            loadState = STATE_FAILED;
                             // Sends no bid result, because the exception may have happened before
                             // the prices were built; if it came before the id was assigned,
                             // requestId is still null here.
@@ -239,6 +289,7 @@
                 return;
             } catch (Throwable t2) {
                 t2.printStackTrace();
+                loadState = STATE_FAILED;
                 if (listener != null) {
                     listener.onADError(100167);
                     return;
@@ -247,6 +298,7 @@
             }
         }
         AdLog.debug("galtedor_SPI", "getAd, bd aar failed");
+        loadState = STATE_FAILED;
         if (listener != null) {
             listener.onADError(100162);
         }
@@ -259,6 +311,15 @@
 
     @Override
     public void show(ViewGroup parent, View section) {
+        // An ad that was rejected, failed, already shown or past its validity window is refused
+        // before the container is touched, so the host keeps whatever it was displaying.
+        if (!isReadyToShow()) {
+            AdLog.debug("galtedor_SPI", "bd show refused, state=" + loadState + " expired=" + isExpired());
+            if (listener != null) {
+                listener.onADError(100166);
+            }
+            return;
+        }
         try {
             if (section != null) {
                 try {
@@ -269,8 +330,10 @@
             parent.removeAllViews();
             if (splashAd != null) {
                 splashAd.show(parent);// 开屏广告展示
+                loadState = STATE_SHOWN;
             }
         } catch (Throwable t2) {
+            loadState = STATE_FAILED;
             if (listener != null) {
                 listener.onADError(100166);
             }
@@ -422,8 +485,16 @@
         return 0;
     }
 
+    /**
+     * Sends the win notice unless a win or loss notice already went out for the current ad.
+     */
     public final void notifyWin(SplashAd splashAd2) {
         if (splashAd2 != null) {
+            if (bidNoticeSent) {
+                AdLog.info("galtedor_SPI", "bd win notice skipped, result already sent");
+                return;
+            }
+            bidNoticeSent = true;
             try {
                 BidNotifier.sendWin(splashAd2, getPrice2());
             } catch (Throwable th) {
@@ -431,8 +502,16 @@
         }
     }
 
+    /**
+     * Sends the loss notice unless a win or loss notice already went out for the current ad.
+     */
     public final void notifyLoss(SplashAd splashAd2, int reason) {
         if (splashAd2 != null) {
+            if (bidNoticeSent) {
+                AdLog.info("galtedor_SPI", "bd loss notice skipped, result already sent");
+                return;
+            }
+            bidNoticeSent = true;
             try {
                 // A loss notice carries the scaled price, while a win notice carries the unscaled
                 // getPrice2.
@@ -530,4 +609,31 @@
             return false;
         }
     }
+
+    /**
+     * Records that the ad passed the load checks and starts its validity window of
+     * AD_VALID_DURATION_MS on the elapsed-realtime clock; returns the end of that window, which is
+     * the value handed to onADLoaded.
+     */
+    public final long markLoaded() {
+        expireAt = SystemClock.elapsedRealtime() + AD_VALID_DURATION_MS;
+        loadState = STATE_LOADED;
+        return expireAt;
+    }
+
+    /**
+     * True once an accepted ad has reached the end of its validity window; an ad that was never
+     * accepted has no window and is not reported as expired.
+     */
+    public final boolean isExpired() {
+        return expireAt > 0L && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    /**
+     * An ad can be shown only if it was accepted, has not been shown or failed since, and is still
+     * inside its validity window.
+     */
+    public final boolean isReadyToShow() {
+        return splashAd != null && loadState == STATE_LOADED && !isExpired();
+    }
 }
